The date helpers accept text that is not really a date in the given format. A day or month out of range, such as 2023-02-30 or a 13th month, is quietly rolled over into a different date. Text left over after the pattern, such as a time after a date-only format, is ignored. Screens then show a shifted date, and the database compares against one, when they should treat the value as unparseable. Parsing should be strict. A value gives a date only if all of it, apart from surrounding blanks, matches the format and names a real calendar date. Anything else gives null, as unparseable text already does.

Today stringToDate builds a fresh SimpleDateFormat with Locale.ENGLISH and calls parse(value), catching ParseException and returning null. Two properties of that call make it accept far more than it should. First, a SimpleDateFormat is lenient by default, so out-of-range fields are normalised by the calendar instead of rejected. Second, parse(String) only needs a prefix of the text to match and ignores whatever follows. stringToStringDate inherits both problems, because it formats whatever date stringToDate returns.

Two concrete inputs show the effect. With the format "yyyy-MM-dd", the value "2023-02-30" parses today to the 2nd of March 2023. Re-formatted to "dd/MMM/yyyy" it displays as "02/Mar/2023", a date nobody entered. With the same format, the value "2023-01-05 10:30:00" parses to midnight on the 5th of January, because the time part is simply left unread. Neither case reaches the catch block, so the class's own promise that unparseable dates give null does not hold for them.

The fix belongs inside stringToDate, because every parsing path in this class goes through it. stringToStringDate calls it, and the database layer returns helper.stringToDate(dateStr, format) directly. I want a non-lenient formatter and a parse that reports how far it got. A ParsePosition gives both pieces of information. After parse(text, position) I accept the result only if it is non-null, the error index is unset, and the index has reached the end of the text. With setLenient(false), a field that the calendar cannot take as given makes the parse fail and return null rather than throw. So the ParseException catch is no longer needed, and its import gives way to one for ParsePosition.

I considered a different check: re-formatting the parsed date and comparing it with the input. It catches roll-over too, but it wrongly rejects valid input that formats differently, such as a single-digit day written as "5" against "dd", or month names in a different case. The ParsePosition check asks exactly the question I care about, namely whether the whole text matched the pattern. Non-leniency then handles range. I also considered catching the overflow only for month and day. That would mean re-implementing calendar rules that the formatter already knows.

Because the end-of-text check is strict, trailing blanks would now make a value fail, where today they are silently skipped. Values read from JSON or the database may carry a stray space. So I trim the value before parsing and measure the consumed length against the trimmed text. isNull already trims for its own test, so this matches how the class treats blanks. The formatter construction moves into a small private helper that sets leniency off. That keeps stringToDate readable, and it gives any later parsing method the same behaviour instead of a second lenient copy. I place it next to readStream with the other private code.

Formatting is not affected. getDateTime and formattedFromDate only format, and leniency plays no part in formatting, so their output and the DB_DATE_FORMAT pattern stay as they are. Nothing that writes dates to the database or reads them back in another format changes. getTimeDifferenceInHours still takes Date objects and still does floor arithmetic on milliseconds. It simply no longer receives a rolled-over date from an invalid string.

Two edge cases need a note. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException, as it does today. That is a programming error, not bad data, and I leave it alone. The second case is a local time that falls in a daylight-saving gap, such as 02:30 on a spring-forward night. A non-lenient calendar will probably reject it because the hour field would have to move, so it now gives null where today it is shifted by an hour. I think that is consistent with the goal, and it only arises in zones that observe such gaps.

The behavioural change callers can notice is exactly what the task asks for: values that used to become shifted or truncated dates now give null. The screens that call stringToStringDate probably pass values that match their formats exactly. Examples are created_at and start_by with "yyyy-MM-dd HH:mm:ss", and a day list with "yyyy-MM-dd". Those keep working. Whether any server field carries extra trailing text, such as fractional seconds, still has to be checked. If one does, that caller should pass the matching pattern rather than rely on the old truncation. Callers already handle a null result, since unparseable text gives null today.

The class comment says that unparseable dates give null. I extend it to say what now counts as unparseable, so that the contract is written down once. I also give stringToStringDate a short comment pointing at the same rule, and stringToDate a comment that names the rejected cases. The comment on getTimeDifferenceInHours stays true, because nothing there changes.

Tests should pin down both sides of the rule. The valid side: "2023-01-05 10:30:00" with "yyyy-MM-dd HH:mm:ss" parses, and so does the same text with surrounding spaces. "2023-02-28" with "yyyy-MM-dd" re-formats to "28/Feb/2023". The rejected side: "2023-02-30", "2023-13-01" and "2023-01-05 25:00:00" give null. "2023-01-05 10:30:00" against "yyyy-MM-dd" gives null. stringToStringDate returns null for each of these. isNull inputs such as "null" and "  " still give null before any parsing happens.

@@ -8,7 +8,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,25 +16,40 @@
 /**
  * Date, text and file helpers shared by the screens and the database classes. Unparseable dates
  * give null; unreadable files give an empty string.
+ *
+ * Dates are parsed strictly: a text counts as a date only if all of it, apart from surrounding
+ * blanks, matches the format and names a real calendar date. Out-of-range fields are not rolled
+ * over into another date and trailing text is not ignored.
  */
 public class Helper {
 
     private static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Re-formats a date text from one pattern to another; null when the text is not a valid date
+     * in inFormat (see stringToDate).
+     */
     public String stringToStringDate(String value, String inFormat, String outFormat) {
         Date date = stringToDate(value, inFormat);
         return date == null ? null : new SimpleDateFormat(outFormat, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Parses a date text strictly. Surrounding blanks are ignored, but the rest must match the
+     * format completely: trailing text such as a time after a date-only format, or a field out of
+     * range such as a 30th of February or a 13th month, gives null instead of a shifted date.
+     */
     public Date stringToDate(String value, String format) {
         if (isNull(value)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(value);
-        } catch (ParseException e) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat(format).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -81,6 +96,13 @@
         }
     }
 
+    /** A parser for the given pattern that rejects out-of-range fields instead of rolling them over. */
+    private SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
     private String readStream(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
